The sale period cell can only show a single period. When "prdSalPeriod" holds a list of periods, which is the natural way to send more than one sale window, the cell fails partway through and is left visible with its placeholder layout text. The same happens for null or a plain string. The cell should show every period in a list, one per line, each with its grey label in front. An object should keep showing exactly as it does today. Any other value should hide the text, the same as a missing key.

Today `createSalePeriodView` gates everything on `data.has("prdSalPeriod")` and then calls `optJSONObject` on that key. `has` is true for a value of any type, so an array, a string or JSONObject.NULL gets through the gate. `optJSONObject` then returns null and the next `optString` call throws a NullPointerException. The surrounding catch only logs it. The result is that the text view is neither filled nor hidden, and the user sees whatever the layout carries. The comment above that call already describes this weakness. The cell also has no way to present more than one period, even though a list is the obvious shape for several sale windows.

I want to read the raw value once with `data.opt` and branch on its type. A JSONArray becomes one line per object entry, joined with a newline. A JSONObject becomes one line exactly as today. Anything else, including a missing key (where `opt` returns null), hides the text view. A local `hasPeriod` flag decides between `setText` and `GONE`. That keeps the object case unchanged even when its label and text are both empty: today that sets an empty string and leaves the view visible, and it still will.

The label-plus-text building moves into a small private static helper that appends one period to a shared SpannableStringBuilder. Because lines accumulate, the grey span can no longer start at 0. It has to start at the builder's length before appending, and end that far plus the label's length. I also set the span only when the label is non-empty. The old code set a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span in that case, which colours nothing, so skipping it changes nothing on screen, and the moved comment has to say so. The trailing space is still added only to a non-empty label.

One alternative would be to keep `has` plus `optJSONObject` and add an `optJSONArray` fallback before it. That still needs a third branch for everything else, and it reads the key twice. A single `opt` with instanceof checks says the same thing more directly. Another alternative is to inflate one child view per period. I reject that because the cell inflates one fixed layout with one text view, and the bind method only stores a position. A multi-line spannable fits that design.

Edge cases. An empty array, or an array whose entries are all non-objects, sets no flag and hides the view. Non-object entries inside an array are skipped, and no separator is emitted for them, because the newline is appended only after at least one period has been written. JSONObject.NULL is not a JSONObject, so it falls into the hide branch. The text view's layout probably allows several lines, but that still has to be checked in the layout resource. The callers only pass data through and read back the view, so their code stays as it is. I need an import for JSONArray, and the header comment, which says the cell shows one line, has to be updated.

Example: for the object {"label":"AB","text":"XYZ"}, both the present and the new lines show "AB XYZ" with characters 0 to 3 grey. For the array [{"label":"AB","text":"XYZ"},{"label":"","text":"Q"}], the present lines throw inside the try, log, and leave the placeholder showing. The new lines show "AB XYZ\nQ" with characters 0 to 3 grey and no span on the second line. For the string "soon", the present lines also leave the placeholder showing, and the new lines hide the text view.

A test should cover several things. It should check that the single-object case produces the same text and span range as before. It should check that an array yields newline-separated lines with each label's grey span offset correctly. It should check that mixed arrays skip non-object entries without blank lines. Finally, it should check that empty arrays, null, strings and a missing key all leave the text view GONE.

@@ -1,7 +1,8 @@
 /*
- * Builds a product cell that shows one sale period line from "prdSalPeriod", with the label part
- * in grey ahead of the text. Without that key the text view is hidden. The bind method only stores
- * the list position in the CellTag.
+ * Builds a product cell that shows sale period lines from "prdSalPeriod", with each label part
+ * in grey ahead of its text. The value may be one object or an array of objects, one line each.
+ * Without that key, or with a value of any other type, the text view is hidden. The bind method
+ * only stores the list position in the CellTag.
  */
 package com.renvadex.subfragment.product.cell;
 
@@ -20,6 +21,7 @@
 import com.renvadex.util.AppLog;
 import com.renvadex.util.StringUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class SalePeriodCell {
@@ -29,23 +31,26 @@
         view.setTag(new CellCreator.CellTag(view, (JSONObject) itemTag, 0, 0, 0, 0, 0));
 
         try {
-            if(data.has("prdSalPeriod")){
-                // has() is true for a value of any type. If the value is not an object,
-                // optJSONObject gives null, the next call throws, and the catch only logs it,
-                // leaving the text view visible with its layout content.
-                JSONObject prdSalPeriod = data.optJSONObject("prdSalPeriod");
-                String label = prdSalPeriod.optString("label");
-                // A trailing space is added only to a non-empty label, so the grey span covers the
-                // label plus the space. For example, label "AB" and text "XYZ" give "AB XYZ" with
-                // characters 0 to 3 grey. An empty label gives a zero-length span that colors
-                // nothing.
-                if(StringUtil.isNotEmpty(label))
-                    label += " ";
-                String text  = prdSalPeriod.optString("text");
-
-                SpannableStringBuilder spannable = new SpannableStringBuilder(label + text);
-
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Object value = data.opt("prdSalPeriod");
+            SpannableStringBuilder spannable = new SpannableStringBuilder();
+            boolean hasPeriod = false;
+            if(value instanceof JSONArray){
+                // Each object entry becomes its own line; entries that are not objects are skipped.
+                JSONArray periods = (JSONArray) value;
+                for(int i = 0; i < periods.length(); i++){
+                    JSONObject period = periods.optJSONObject(i);
+                    if(period == null)
+                        continue;
+                    if(hasPeriod)
+                        spannable.append("\n");
+                    appendSalePeriod(spannable, period);
+                    hasPeriod = true;
+                }
+            }else if(value instanceof JSONObject){
+                appendSalePeriod(spannable, (JSONObject) value);
+                hasPeriod = true;
+            }
+            if(hasPeriod){
                 ((TextView)view.findViewById(ViewIds.text)).setText(spannable);
             }else{
                 view.findViewById(ViewIds.text).setVisibility(View.GONE);
@@ -55,6 +60,20 @@
         }
         return view;
     }
+    private static void appendSalePeriod(SpannableStringBuilder spannable, JSONObject prdSalPeriod) {
+        String label = prdSalPeriod.optString("label");
+        // A trailing space is added only to a non-empty label, so the grey span covers the
+        // label plus the space. For example, label "AB" and text "XYZ" give "AB XYZ" with
+        // those 3 characters grey, counted from where this line starts. An empty label gets no span.
+        if(StringUtil.isNotEmpty(label))
+            label += " ";
+        String text  = prdSalPeriod.optString("text");
+
+        int start = spannable.length();
+        spannable.append(label).append(text);
+        if(label.length() > 0)
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start, start + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     public static void bindSalePeriodView(final Context activity, final JSONObject data, Object itemTag, final View view, final int position, final CellCreator.CellClickListener listener) {
         ((CellCreator.CellTag) view.getTag()).position = position;
     }
